The maintenance screen requests its device data only once, while its view is being created. If one of those requests fails, or the device's settings change while the screen is open, the data on screen stays wrong until the view is built again. The screen that hosts the fragment should be able to ask for a fresh load at any time while the view exists, and optionally have the device capability queried again even when it is already known. It should learn whether anything was actually requested, and repeated asks must not pile up. Opening the screen must behave as it does today.

Today the whole load lives inside the view setup. The code builds the `singles` list, checks `systemManageCap`, adds the requests, calls `showLoading()` and subscribes a `MaintainCapSubscriber`, and then carries on with the click listeners. Nothing else can start that sequence, so the only way to run it again is to have the view created again.

That matters because the requests are merged into one stream, and the comment above `Observable.merge` already says that one error ends the whole stream. A single failed request can therefore leave the screen without the answers that had not arrived yet. A successful load also grows old: if somebody changes the tamper setting from another client, this fragment does not ask the device again.

The fix is to give the load its own function and to put a small public entry point in front of it. `loadMaintainData` takes over the body that starts with `val singles`, and the view setup calls it at the point where that body ran before. The listeners are still attached after the load has started, so the order of work on opening stays the same. `reloadMaintainData` is what the host calls.

I considered reloading automatically whenever the user comes back to the screen. That would show the loading indicator at moments nobody asked for it, and it could probably overlap with the indicator used by the tamper switch. An explicit call leaves the timing to the host, which can tie it to a menu item or a retry button. `DeviceMaintainActivity` keeps its `MaintainFragment` in a field, so it can make that call without new plumbing, and its `MaintainFragment()` construction still compiles.

The capability needs some thought. The present condition skips everything when `cap` is known and its `tamperDetectionEnabled` is null, and it asks for the capability only when `cap` is null. A plain reload should follow the same rule, because a device known to lack the feature has nothing to load here. However, a cached capability can be out of date, for example after a firmware update. I therefore add a `refreshCap` parameter that defaults to false. When it is true, it opens both the outer condition and the inner one, so the capability request goes out together with the others. I leave `systemManageCap` untouched until an answer arrives, so a failed refresh does not throw away the known value.

Take a device with a cached capability whose flag is set, and a user who has the permission for the user list. On opening, the present lines send two requests, info and users, and nothing can send them again. With the new lines, opening still sends those two, `reloadMaintainData()` sends the same two and returns true, and `reloadMaintainData(true)` sends three, because the capability request is added.

Now take a cached capability whose `tamperDetectionEnabled` is null. Opening sends nothing, both now and afterwards. `reloadMaintainData()` also sends nothing and returns false, so the host knows not to wait for a result. `reloadMaintainData(true)` sends the capability and info requests, plus the user request if the permission is present, and returns true. The return value comes from `singles.isNotEmpty()`, which is accurate because the info request is always added once the outer condition holds.

Repeated taps are the next case. Two loads at the same time would double the requests and let their answers interleave, so a reload is refused while one is running. I track this with a counter, `activeLoads`, and not with a boolean. A fragment can have its view destroyed and created again while an earlier load is still under way, and the view setup starts its own load regardless, as it does today. With a boolean, the end of the earlier load would mark the screen as idle while the later one was still running.

The counter goes up just before `showLoading()` and comes down in `doFinally`, which covers completion, error and disposal with one hook. I place `doFinally` after `observeOn`, so that on completion or error it runs on the main thread, where the increment also happens, and no locking is needed as long as hosts call from the main thread. One consequence is that `doFinally` runs after the observer's own `onError` or `onComplete`. A reload requested directly inside those callbacks is still refused, and a host that wants to retry from there has to post the call.

A reload also makes no sense without a view, because the subscriber writes to the binding. `reloadMaintainData` therefore returns false when `view` is null, which covers calls made before the view exists and calls made after it has been destroyed. I keep this check out of `loadMaintainData`, since that function runs from the view setup and should not gain a new condition there.

Two comments need attention. The one on `searchID` says that the ID is new for each view creation, and that becomes too narrow, because every load that asks for users now generates one. The file header should also mention that the load can be repeated. What I still have to check is `MaintainCapSubscriber`: it probably stores the results in the fragment and hides the loading indicator, and I need to confirm that it copes with a second capability answer when one is already stored.

A test should pin down the request set for each combination: capability missing, present with the flag, and present without it, each with `refreshCap` false and true. It should also check that a second reload during a running one returns false and sends nothing, that a reload works again after the stream fails, and that a call without a view returns false. A last case should recreate the view during a load and confirm that reloads stay refused until both loads have ended.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance screen: once the view exists it binds the layout, picks which device
  * requests to send and merges them into one stream. That stream runs on the IO thread and is
- * delivered to MaintainCapSubscriber on the main thread. The three clickable views each get a
+ * delivered to MaintainCapSubscriber on the main thread. reloadMaintainData repeats that load on
+ * request while the view exists. The three clickable views each get a
  * MaintainClickListener with its own index. The fields hold the state these helpers work with, and
  * onDestroy disposes the shared container.
  */
@@ -46,6 +47,12 @@
      */
     internal  val disposable: a = a()
 
+    /**
+     * Number of loads still running, touched on the main thread only. A counter, because a
+     * recreated view starts its own load while an earlier one may not have ended yet.
+     */
+    private var activeLoads = 0
+
     override fun getLayoutId(): Int =  R.layout.fragment_maintain
 
     /**
@@ -77,15 +84,43 @@
         binding = FragmentMaintainBinding.bind(view)
 
 
+        loadMaintainData(false)
+
+        // The index tells the shared listener type which action was tapped.
+        binding.restartSystemTv.setOnClickListener(MaintainClickListener( this,0))
+        binding.ivTamperDetection.setOnClickListener(MaintainClickListener( this,1))
+        binding.glLog.visibility = if (glLogHidden) View.VISIBLE else View.GONE
+        binding.glLog.setOnClickListener(MaintainClickListener( this,2))
+    }
+
+    /**
+     * Requests the maintenance data again. Call it on the main thread.
+     *
+     * @param refreshCap true to query the device capability even when it is already known
+     * @return true when requests were sent; false when there is no view, a load is still running,
+     * or the known capability leaves nothing to load
+     */
+    fun reloadMaintainData(refreshCap: Boolean = false): Boolean {
+        if (view == null || activeLoads > 0) {
+            return false
+        }
+        return loadMaintainData(refreshCap)
+    }
+
+    /**
+     * Picks the requests, sends them as one stream and returns whether there were any.
+     */
+    private fun loadMaintainData(refreshCap: Boolean): Boolean {
         val singles = mutableListOf<Observable<*>>()
 
-        // Nothing is loaded when the capability is known but reports no tamper detection
+        // Nothing is loaded when the capability is known but reports no tamper detection, unless
+        // the caller wants the capability itself refreshed
         val cap = systemManageCap
         // For example, with no cached cap and the permission present, three requests go out
         // (capability, info, users); with a cached cap whose flag is set, only info and users go
-        // out.
-        if (cap == null || cap.manageCap?.tamperDetectionEnabled != null) {
-            if (cap == null) {
+        // out, and refreshCap adds the capability request again.
+        if (refreshCap || cap == null || cap.manageCap?.tamperDetectionEnabled != null) {
+            if (refreshCap || cap == null) {
                 singles.add(Axiom2HttpUtil.getSystemManageCap(deviceId))
             }
             singles.add(Axiom2HttpUtil.getSystemManage(deviceId))
@@ -95,8 +130,7 @@
                         mode = "userName"
                         maxResults = 1000
                         searchResultPosition = 0
-                        // Removing the hyphens leaves a 32-character hex ID, new for each view
-                        // creation.
+                        // Removing the hyphens leaves a 32-character hex ID, new for each load.
                         searchID = UUID.randomUUID().toString().replace("-", "")
                         userNameMode = GetUsersByTypeReq.UserNameMode().apply {
                             userName = DeviceConfigCache.getInstance().getDeviceNameOrEmpty()
@@ -105,20 +139,19 @@
                 }
                 singles.add(Axiom2HttpUtil.getCloudUserByPage(deviceId, req))
             }
+            activeLoads++
             showLoading()
             // Merge subscribes to all sources at once, so results can arrive in any order, and one
             // error ends the whole stream.
             Observable.merge(singles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and when the stream is disposed.
+                .doFinally { activeLoads-- }
                 .subscribe(MaintainCapSubscriber( this))
         }
 
-        // The index tells the shared listener type which action was tapped.
-        binding.restartSystemTv.setOnClickListener(MaintainClickListener( this,0))
-        binding.ivTamperDetection.setOnClickListener(MaintainClickListener( this,1))
-        binding.glLog.visibility = if (glLogHidden) View.VISIBLE else View.GONE
-        binding.glLog.setOnClickListener(MaintainClickListener( this,2))
+        return singles.isNotEmpty()
 
     }
 
